The three coupon tabs each repeat the same six lines that colour the tab titles and show or hide the underlines, with only the highlighted index changing. This makes it easy for one tab's styling to drift from the others. Tab highlighting should be expressed once and driven by the selected tab number, without changing what each tab fetches or how the list is reset.

Today each of the three click listeners in initOnclick sets couple_used to 0, 1 or 2, clears listDatas, and then sets txt1, txt2 and txt3 to either R.color.main_color or R.color.color_666666 and view1, view2 and view3 to VISIBLE or GONE. That is six hand-written calls per tab, four of which exist only to grey out the tabs that were not tapped. The only real difference between the blocks is which index gets the highlight. That index is already stored in couple_used a line earlier. So the copy-paste idiom hides the rule "the tab whose index equals couple_used is highlighted" behind a grid of near-identical lines. A future fourth tab, or a colour change, would have to touch every block.

I want one private method that takes the selected index. It walks parallel arrays of the title TextViews and underline Views and picks the colour and visibility with a single comparison. Each listener then calls it with couple_used right after assigning it, so the highlight and the request selector cannot disagree. I prefer this to one shared listener that switches on v.getId(). The first tab alone re-runs initView before getCoupon, and keeping three listeners keeps that quirk where it is, along with its explanatory comment. Folding the listeners together would either change that behaviour or need a special case that is harder to read than the current code. ContextCompat.getColor and the two colour resources are already used exactly this way in the file, so nothing new is needed beyond the helper itself.

The order of side effects in each listener stays the same. couple_used is assigned, then listDatas is cleared, then the styling runs, then initView (first tab only) and getCoupon. The helper only touches the six views and mContext, all of which are set by the time a click can arrive. An index outside 0 to 2 would leave every tab greyed out. No caller can produce one, since couple_used is only ever set to those three literals here.

As an example, tapping the second tab today sets txt1 to color_666666 with view1 GONE, txt2 to main_color with view2 VISIBLE, and txt3 to color_666666 with view3 GONE. With the helper and couple_used equal to 1, the loop produces the same result. At i = 0 the comparison is false, so it sets color_666666 and GONE. At i = 1 it is true, so main_color and VISIBLE. At i = 2 it is false again. Tapping the third tab gives main_color and VISIBLE only at i = 2, matching the current block for rlyItem3.

A Robolectric test, which the project already uses for this activity, should click each of rlyItem1, rlyItem2 and rlyItem3 in turn. It should assert that exactly the matching underline view is VISIBLE and the other two are GONE, and that the matching title carries the main_color text colour. That pins the highlight rule independently of how it is written.

@@ -142,15 +142,7 @@
             public void onClick(View v) {
                 couple_used = 0;
                 listDatas.clear();
-
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                view1.setVisibility(View.VISIBLE);
-
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                view2.setVisibility(View.GONE);
-
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                view3.setVisibility(View.GONE);
+                selectTab(couple_used);
                 // Only this tab re-runs initView, which re-attaches the listener and adapter;
                 // since the adapter already exists, it is not rebuilt with the new couple_used.
                 initView();
@@ -162,14 +154,7 @@
             public void onClick(View v) {
                 couple_used = 1;
                 listDatas.clear();
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                view1.setVisibility(View.GONE);
-
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                view2.setVisibility(View.VISIBLE);
-
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                view3.setVisibility(View.GONE);
+                selectTab(couple_used);
                 getCoupon();
             }
         });
@@ -178,14 +163,7 @@
             public void onClick(View v) {
                 couple_used = 2;
                 listDatas.clear();
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                view1.setVisibility(View.GONE);
-
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                view2.setVisibility(View.GONE);
-
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                view3.setVisibility(View.VISIBLE);
+                selectTab(couple_used);
                 getCoupon();
             }
         });
@@ -331,6 +309,20 @@
     }
 
     /**
+     * Highlights the tab at the given index, 0 to 2, and greys out the other two.
+     */
+    private void selectTab(int index) {
+        TextView[] titles = {txt1, txt2, txt3};
+        View[] underlines = {view1, view2, view3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.main_color : R.color.color_666666));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes the shared list back to the adapter and sets the adapter on the list again, so the
      * rows are rebuilt from listDatas.
      */
